The liked-users list shows every user who liked an item, including users the viewer has blocked, because the converter turns every entry of the response into a row. Screens that should not surface blocked users have no way to ask for them to be left out. They would have to filter afterwards, and then they lose track of how many entries the page really held.

I want an opt-in way to drop blocked users while parsing, plus a way to learn how many were dropped. Existing callers must keep getting exactly today's list.

Today getLikeUsersData walks the "Items" array and builds a LikeUser for every entry's nested "likeUser" object. Near the end of the loop it reads "isBlocked" straight into user.setBlock, defaulting to false when the key is null or absent. It then sets the view type to "user" and adds the user unconditionally. Whether a user is blocked only ever becomes a flag on the model, so nothing in the parse can keep a blocked user out of the result.

Filtering afterwards in the fragment is possible, but it is awkward for a reason that comes from how the list is used. The caller inserts the parsed users at likeUsers.size() - 1 into a list it pages through. Once the returned list is shorter than the page, the caller cannot tell whether the server sent fewer items or blocked users were removed. The converter is the one place that sees both the raw entries and the isBlocked value. So the option and the count of what it removed belong here.

I am adding a second constructor that takes a boolean for excluding blocked users. The existing single-argument constructor delegates to it with false. That keeps the call new LikeUsersConverter(bodyString) compiling and behaving exactly as now.

The class header says the constructor only stores the raw text. That becomes false once it also stores the option, so the header needs adjusting. The method keeps parsing anew on each call, so the counter of excluded users is reset to 0 at the start of getLikeUsersData. A second call then reports that call's count rather than a running total. A getter returns the count. Its comment states that the count stays 0 unless the option was set.

Inside the loop, the isBlocked value goes into a local boolean, read with the same isNull-or-getBoolean expression, and is passed to setBlock. The skip happens after the user has been fully parsed, right before likeUserArrayList.add. I considered checking isBlocked right after fetching the nested object, which would save the remaining field reads for blocked users. But then a blocked entry with, say, a non-numeric "totalLikes" would be skipped silently instead of raising the JSONException that today ends the walk. That would quietly change which users come back after a bad entry. Skipping only after the full parse keeps the failure behaviour identical in both modes.

This interacts with the partial-result rule in the method's Javadoc. With exclusion on, a failure on the third item still stops the walk. The users before it are returned minus any blocked ones, and those blocked users are already counted. I am extending the Javadoc to say so, so that "the first two" is not misread once filtering is on.

Here is an example. Take Items holding A with isBlocked false, B with isBlocked true, and C with "isBlocked" absent. Today, and with the single-argument constructor afterwards, the result is [A, B, C], B carries block true, and the count is 0. With exclusion on, the result is [A, C] and the count is 1. Now suppose B is blocked and C has "totalGoldStars" set to a non-numeric string. With exclusion on, getInt throws on C, the outer catch prints the trace, and the method returns [A] with a count of 1. Without exclusion it returns [A, B], exactly as now.

A test should pin down several things. The default constructor returns blocked users with the flag set and reports 0. The excluding constructor drops them, counts them, and resets the count on a repeated call. An entry whose "isBlocked" is JSON null or missing is kept in both modes. A parse failure after a blocked entry still returns the earlier unblocked users, with the count covering the blocked one. The NumberFormatException that Integer.parseInt can raise for "totalStars" still escapes the method in both modes. Its handling is a separate question that this option does not touch.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON response string into a list of LikeUser objects for display. The constructor only
- * stores the raw text, and getLikeUsersData parses it anew on each call, walking the "Items" array
- * and reading each entry's nested "likeUser" object. Null or absent fields become an empty string,
- * 0 or false rather than throwing.
+ * stores the raw text and whether blocked users should be left out, and getLikeUsersData parses it
+ * anew on each call, walking the "Items" array and reading each entry's nested "likeUser" object.
+ * Null or absent fields become an empty string, 0 or false rather than throwing.
  */
 package com.sydalio.android.ModelConvertor;
 
@@ -20,18 +20,30 @@
 public class LikeUsersConverter {
 
     private String responseData;
+    private boolean excludeBlocked;
+    private int excludedBlockedCount;
 
     public LikeUsersConverter(String responseData) {
+        this(responseData, false);
+    }
+
+    /**
+     * When excludeBlocked is true, users whose "isBlocked" is true are parsed but left out of the
+     * returned list, and counted instead.
+     */
+    public LikeUsersConverter(String responseData, boolean excludeBlocked) {
         this.responseData = responseData;
-
+        this.excludeBlocked = excludeBlocked;
     }
 
     /**
      * On any JSONException the users parsed so far are returned. For example, a failure on the
-     * third item yields the first two, and unparseable text yields an empty list.
+     * third item yields the first two, and unparseable text yields an empty list. When blocked users
+     * are excluded they are left out of that list as well, and counted instead.
      */
     public ArrayList<LikeUser> getLikeUsersData() {
         ArrayList<LikeUser> likeUserArrayList = new ArrayList<LikeUser>();
+        excludedBlockedCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(responseData);
             JSONArray jsonArray = jsonObject.getJSONArray("Items");
@@ -71,8 +83,15 @@
                 user.setGoldStar(jsonObject.isNull("totalGoldStars") ? "" : String.valueOf(jsonObject.getInt("totalGoldStars")));
                 user.setSilverStar(jsonObject.isNull("totalSilverStars") ? "" : String.valueOf(jsonObject.getInt("totalSilverStars")));
                 user.setFollowed(jsonObject.isNull("isFollowing") ? false : jsonObject.getBoolean("isFollowing"));
-                user.setBlock(jsonObject.isNull("isBlocked") ? false : jsonObject.getBoolean("isBlocked"));
+                boolean blocked = jsonObject.isNull("isBlocked") ? false : jsonObject.getBoolean("isBlocked");
+                user.setBlock(blocked);
                 user.setViewType("user");
+                // Blocked users are still fully parsed first, so a malformed entry stops the walk
+                // the same way whether or not they are excluded.
+                if (excludeBlocked && blocked) {
+                    excludedBlockedCount++;
+                    continue;
+                }
                 likeUserArrayList.add(user);
             }
         } catch (JSONException e) {
@@ -80,4 +99,12 @@
         }
         return likeUserArrayList;
     }
+
+    /**
+     * Number of blocked users left out by the last call to getLikeUsersData. Always 0 unless the
+     * converter was created with excludeBlocked set.
+     */
+    public int getExcludedBlockedCount() {
+        return excludedBlockedCount;
+    }
 }
